The banner screen swaps its two banners with a hard cut. When the Boolean that chooses between HitterBanner and RadioStationBanner changes while the screen is showing, one banner vanishes and the other takes its place in the same pass, which reads as a flicker or a loading fault.

The change from one banner to the other should be a short, smooth fade in both directions. Opening the screen should still show the right banner straight away, without an animation. Which banner goes with which value stays as it is, and existing callers must keep working unchanged.

HitterBannerScreen reads a Boolean through composerImpl.m(N0_2.a_5) and branches on it. On true it opens a group with key 756060784 and emits HitterBanner; on false it opens a group with key 756145042 and emits RadioStationBanner. Only one branch runs per pass, and the two keys differ, so a change of value discards the old banner's group and builds the other one from nothing. The user sees a hard cut, and nothing in those lines softens it.

Take a screen that opens with true and then turns to false. Under the present lines the first pass emits HitterBanner, and the pass after the change emits RadioStationBanner and no HitterBanner at all. With the fade, the first pass still emits only HitterBanner, at full opacity, because Crossfade starts with its target as its settled state. After the change both banners are composed for 300 milliseconds, HitterBanner fading out and RadioStationBanner fading in, and then only RadioStationBanner remains. Going from false to true is the mirror image.

I choose Crossfade from Compose animation over handling opacity myself. A hand-made version would have to remember the previous value, drive two alphas, keep the leaving banner composed until its fade ends, and cope with the value flipping back halfway. Crossfade already does all of that. If the value goes true, false, true within the 300 milliseconds, it turns back towards HitterBanner and does not stack up a third copy.

The important detail is where the Boolean is read. Crossfade calls its content once for each state that is still visible, passing that state in. If the content read N0_2.a_5 for itself, both layers would get the new value and the same banner would fade into itself. So I read the value once in the screen body, pass it as the target, and let the content decide only from its argument. The leaving layer then keeps the value it was shown with. I also keep the booleanValue() call at the read, so a missing value fails at the same point as it does today.

The branch moves into a small private static function with the same keys, the same calls and the same 6 passed to each banner. It has the shape of a composable lambda: the state, a Composer and an Integer of change flags, returning Unit. The existing calls pass a ComposerImpl, so the function casts once at the top and leaves those calls alone. Each layer has a fixed state, so the group it opens stays the same for as long as that layer lives.

The content and the animation spec are static constants because fresh instances on every pass would give Crossfade new arguments to compare each time. With constants, the Boolean is the only argument that really varies. I pass 0 for the change flags, which tells Crossfade to compare its arguments itself, and 0 for the defaults mask because every parameter is supplied. That is plainer than packing bits by hand, and the cost is a few comparisons. The length is a named constant, 300 milliseconds, long enough to read as a transition and short enough not to delay the new banner.

There are side effects on layout worth knowing. Crossfade puts the banner inside a box, so the two banners overlap during the fade and the area is as large as the larger one until the fade ends. If their heights differ, the content below probably settles once at the end. The box also does not pass a minimum size down to its child, so a banner that relies on being stretched by its parent has to be checked on a device. Both banners are alive together for that short time as well, so any work they do while composed overlaps briefly.

For callers, the signature of HitterBannerScreen does not move. TaggedComposableLambda calls it with a modifier, a composer and an int, and that call keeps compiling and still ends in the same banner. Crossfade is given the modifier in use, which the class comment says is Modifier.Companion whenever the body runs, so the wrapper adds no size or padding of its own. That class comment also describes how the banner is picked, so it needs to mention the fade. The animation classes come from Compose's animation modules, and it still has to be checked that the build has them as dependencies.

A Compose test with a paused clock should pin this down. Starting with true, only HitterBanner exists in the first frame. After switching to false and advancing partway, both exist. Once the clock is past 300 milliseconds, only RadioStationBanner is left. The same sequence should be run from false to true, and a flip back in mid-fade should end with one banner, the one matching the final value.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screen functions on a shared singleton, each inside a restart group with its own key
- * and optional tracing. HitterBannerScreen picks one of two banners from a Boolean, and
+ * and optional tracing. HitterBannerScreen picks one of two banners from a Boolean and fades from
+ * one to the other when the Boolean changes, and
  * RadioListScreen always shows the radio list widget. When their bodies run, both replace the
  * passed modifier with Modifier.Companion.
  */
@@ -13,14 +14,45 @@
 import banner.HitterBanner;
 import r1.N0_2;
 
+import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+
 public final class MusicScreens {
     public static final MusicScreens INSTANCE = new MusicScreens();
+
+    private static final int BANNER_FADE_MILLIS = 300;
+
+    // Both are constants so that Crossfade gets the same instances on every pass.
+    private static final TweenSpec<Float> BANNER_FADE =
+            new TweenSpec<>(BANNER_FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    private static final Function3<Boolean, Composer, Integer, Unit> BANNER_CONTENT =
+            MusicScreens::BannerContent;
+
+    // Shows HitterBanner for true and RadioStationBanner for false; each branch starts with its own
+    // key, 756060784 or 756145042. During a fade Crossfade calls this once for each banner that is
+    // still visible, so the choice must depend on the argument alone.
+    private static Unit BannerContent(Boolean showHitter, Composer composer, Integer changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (showHitter.booleanValue()) {
+            composerImpl.N(756060784);
+            new HitterBanner().Content(composerImpl, 6);
+            composerImpl.W(false);
+        } else {
+            composerImpl.N(756145042);
+            RadioStationBanner.Content(composerImpl, 6);
+            composerImpl.W(false);
+        }
+        return Unit.INSTANCE;
+    }
 
     public final void HitterBannerScreen(Modifier.Companion modifier, Composer composer, int i) {
         Modifier.Companion modifierCompanion = modifier;
@@ -34,18 +66,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2083184499, i2, -1, "kz.alnevia.library.AlneviaMusicScreens.HitterBannerScreen (AlneviaMusicScreens.kt:16)");
             }
-            // If the Boolean that composerImpl.m returns for N0_2.a_5 is true, HitterBanner is
-            // shown, otherwise RadioStationBanner; each branch starts with its own key, 756060784
-            // or 756145042.
-            if (((Boolean) composerImpl.m(N0_2.a_5)).booleanValue()) {
-                composerImpl.N(756060784);
-                new HitterBanner().Content(composerImpl, 6);
-                composerImpl.W(false);
-            } else {
-                composerImpl.N(756145042);
-                RadioStationBanner.Content(composerImpl, 6);
-                composerImpl.W(false);
-            }
+            // The Boolean that composerImpl.m returns for N0_2.a_5 picks the banner. It is read
+            // here and passed on as the target, so the banner that fades out keeps its own value.
+            boolean showHitter = ((Boolean) composerImpl.m(N0_2.a_5)).booleanValue();
+            CrossfadeKt.Crossfade(showHitter, modifierCompanion, BANNER_FADE, "HitterBannerScreen",
+                    BANNER_CONTENT, composerImpl, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
